A service, business object or script can end up triggering itself again through the calls it makes. The execution stack can report its innermost call or the names of everything running, but names alone cannot separate a repeated operation from, say, a read inside a change of the same service. Let callers find out whether the innermost call is already in progress further out, so they can avoid repeating work.

The stack's queries either read the top item, count the items or list every name, outermost first. `getCurrentItem` is a plain `peek`, so it describes the innermost call and says nothing about what surrounds it. Each `Item` does know its name and its action, and its `toString` prints both, but nothing relates one item to another. I know that the invocation context already asks this stack whether the depth is 1 and whether the current item applies security, so a further yes-or-no question about the current item fits how the class is used.

The name list is the tempting workaround, and it gives the wrong answer in an ordinary case. Suppose `Order` is being changed and, on the way, reads `Order`. The names are [Order, Order], which looks like a repeat although the two operations differ. Now suppose `Order` is being changed, that reads `Customer`, and that changes `Order` again. The names are [Order, Customer, Order], and `getCurrentItem` prints as "Order (change)". Neither says outright that the same change is already under way. With the new query, `isCurrentItemReentrant`, the first case gives false because "read" and "change" differ, and the second gives true because the outermost item matches on both name and action.

I considered a query that takes a name and an action from the caller. That would make every caller spell the action labels as strings, and a misspelt one would quietly answer false. Starting from the top item avoids this, since the labels being compared are the ones the stack itself recorded. The comparison goes on `Item` as `isSameCall`, because the item owns both fields. It leaves the security flag out on purpose: a checked change and an unchecked change of the same service are still the same operation coming round again.

The main trap is comparing the top with itself, which would make every non-empty stack answer true. The deque iterates from its head, the innermost call, so I take that first item as the reference and compare only the ones after it. An empty stack has no current call and gives false, and a single item gives false because nothing surrounds it. A repeat among the outer calls alone also gives false: with a change of `Order` twice and then a read of `Customer` on top, the question is about `Customer`. The walk only reads, so asking never disturbs the nesting of pushes and pops.

The existing queries keep their results, and the comment at the head of the file needs a few words so that its summary of the queries still holds. A test should pin down the empty stack, the single call, the same name with a different action, the direct repeat, the repeat with another call in between, and a repeat whose two items carry different security flags. It should also check that the answer returns to false once the inner call is popped.

@@ -4,7 +4,7 @@
  * take the flag from the policy, default, list and search pushes never check, and business-object
  * and script pushes take it from the caller. pop removes the top only if its name matches and
  * raises an error otherwise, so pushes and pops must nest like brackets. Queries read the top item
- * or list every name outermost first.
+ * or list every name outermost first; one compares the top item with the calls around it.
  */
 package com.norritec.base.support.service;
 
@@ -56,6 +56,14 @@
 
     public boolean isApplyingSecurity() {
       return applyingSecurity;
+    }
+
+    /**
+     * Whether the other item is the same action on the same name. The security flag is left out:
+     * a checked and an unchecked change of one service are still the same call.
+     */
+    public boolean isSameCall(Item other) {
+      return name.equals(other.name) && action.equals(other.action);
     }
 
     @Override
@@ -183,6 +191,26 @@
     return top != null && top.isApplyingSecurity();
   }
 
+  /**
+   * @return whether the innermost call is already running further out, with the same name and the
+   *     same action; false when nothing runs
+   */
+  public boolean isCurrentItemReentrant() {
+    Iterator<Item> innermostFirst = items.iterator();
+    if (!innermostFirst.hasNext()) {
+      return false;
+    }
+    // The first item is the innermost call itself, so only the items after it are compared. For
+    // example, a read of A inside a change of A gives false, a change of A inside it gives true.
+    Item current = innermostFirst.next();
+    while (innermostFirst.hasNext()) {
+      if (innermostFirst.next().isSameCall(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Item getCurrentItem() {
     return items.peek();
   }
